When a call comes in, the caller popup always shows a toast with just the contact's name, and it cannot be changed. Users who want to see the number as well, for example to tell apart two numbers saved under one contact, cannot. Users who rely only on the spoken announcement cannot stop the toast either. The popup should offer three styles: name only (today's behaviour and the default), name followed by the number, or no toast at all. The incoming number must still be recorded in every style, because the announcer reads it back.

Today `show` first stores the incoming number under `LAST_PHONE_NUMBER` with `apply`. It then asks `ContactNameResolver` for a name and compares the result with the `chat_call_hidden` string. If they match, the contact is unknown and the raw number goes into the toast. Otherwise the name does. The toast text is always `call_from`, a space, and that one value, shown with `Toast.LENGTH_LONG`. Nothing stored in the preferences affects this path. The repeat interval, pitch and rate all have stored settings, but the popup has none.

What I want is a stored popup style with three values. Name-only is exactly what happens today and stays the default. Name-and-number appends the number to a known contact's name. Off skips the toast. The number must still be stored first in every style. `IncomingCallReceiver` calls `getLastPhoneNumber` to fetch the number for the announcement, and `CallerScreeningService` only reaches it through `show`. If turning the popup off also skipped the `putString`, the announcement would lose the caller. So the early return for the off style goes after the `apply` and before the contact lookup. That also saves a contacts query that would serve no purpose.

For the key I follow the pattern of `LAST_PHONE_NUMBER`: a plain string constant in this class, "caller_popup_style". The pitch, rate and repeat settings use keys from `R.string`. But adding a resource belongs to another file, and a private literal key keeps the feature self-contained. The three styles become public int constants, `POPUP_NAME`, `POPUP_NAME_AND_NUMBER` and `POPUP_OFF`, with values 0, 1 and 2. The settings screen can then offer them as a single-choice list, the way `CallPreferencesActivity` already does for the repeat interval through `setRepeatInterval`. I considered a boolean for on/off plus a second boolean for showing the number. That allows a meaningless combination (off, but with the number), and it costs two keys. One int with three values describes the choice exactly.

I add `getPopupStyle` and `setPopupStyle` next to the repeat-interval pair. The getter reads with `getInt` and a default of `POPUP_NAME`. If the stored value lies outside `POPUP_NAME` to `POPUP_OFF`, it falls back to `POPUP_NAME`, in the same spirit as `readLevel` falling back to `NORMAL_LEVEL` on bad data. A damaged value then shows the familiar popup rather than silently hiding it. The setter refuses out-of-range values with an `IllegalArgumentException`, so a caller mistake surfaces where it is made instead of being quietly corrected later. Only this class writes the key, and always as an int, so `getInt` cannot meet a string there.

In the name-and-number style, the number is appended only when the contact is known. For an unknown caller the toast already shows the number in place of the name, and repeating it would read oddly. I also append only when `phoneNumber` is non-null and non-empty, so a missing number never yields "Alice ()" or "Alice (null)". Name-only keeps today's expression unchanged: the hidden-caller check still picks between number and name.

Some examples, with Alice saved under +12125550100. Today and under the default style, `show(context, "+12125550100")` toasts the `call_from` text followed by "Alice". Under name-and-number it toasts the same prefix followed by "Alice (+12125550100)". For a number the resolver does not know, it returns the `chat_call_hidden` string. Both visible styles then toast the prefix followed by "+12125550100", just as today. Under the off style there is no toast and no lookup, yet `getLastPhoneNumber` still returns "+12125550100" right away, because `apply` updates the in-memory preferences at once.

Existing callers see no difference. `show` keeps its signature, the default style reproduces the current text exactly, and `getLastPhoneNumber` is untouched. The test that calls `show` and then checks the stored number keeps passing whatever style is stored. No existing key or stored format changes. The new key simply starts out absent, and the getter's default covers that case.

The file header says `show` "toasts the caller's name", and the class Javadoc says the class "shows who is calling". Both become incomplete, so I reword them to mention the configurable style and the new getter. The Javadoc on `show` gets the same update.

A test should pin down four things. First, `getPopupStyle` returns `POPUP_NAME` on fresh preferences. Second, a style set through `setPopupStyle` reads back unchanged. Third, `setPopupStyle(context, 3)` throws. Fourth, the number is still stored after `show` when the style is `POPUP_OFF`. With Robolectric it can also check the latest toast text: the bare name under the default style, "name (number)" under name-and-number, and no toast under off.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the caller and announcement settings in the default shared preferences. show
- * records the incoming number and toasts the caller's name. The getters read pitch, rate and
- * repeat interval back, with fallbacks when nothing or a bad value is stored. All methods are
+ * records the incoming number and, depending on the stored popup style, toasts the caller's name,
+ * the name followed by the number, or nothing. The getters read pitch, rate, repeat interval and
+ * popup style back, with fallbacks when nothing or a bad value is stored. All methods are
  * static and keep no fields, so the preferences file is the only shared state.
  */
 package com.dravilix.calltalk.ui;
@@ -15,9 +16,9 @@
 import com.dravilix.calltalk.R;
 
 /**
- * Shows who is calling and keeps the caller's number, and reads the voice and repeat settings
- * that the announcer uses. Everything lives in the default shared preferences, where the settings
- * screens store it.
+ * Shows who is calling in the chosen popup style and keeps the caller's number, and reads the
+ * voice and repeat settings that the announcer uses. Everything lives in the default shared
+ * preferences, where the settings screens store it.
  */
 public class CallerPopup {
     /**
@@ -31,24 +32,42 @@
      * Used when no repeat interval has been stored yet.
      */
     private static final int DEFAULT_REPEAT_INTERVAL = 2;
+    /** Key for the popup style; getPopupStyle returns POPUP_NAME until a style is stored. */
+    private static final String POPUP_STYLE = "caller_popup_style";
+    /** The toast shows the contact's name, or the number when the contact is unknown. */
+    public static final int POPUP_NAME = 0;
+    /** Like POPUP_NAME, but a known contact's name is followed by the number in brackets. */
+    public static final int POPUP_NAME_AND_NUMBER = 1;
+    /** No toast is shown; the number is still stored for getLastPhoneNumber. */
+    public static final int POPUP_OFF = 2;
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
-     * Keeps the number for getLastPhoneNumber and shows the contact's name, or the number when
-     * the contact is unknown.
+     * Keeps the number for getLastPhoneNumber and, following getPopupStyle, shows the contact's
+     * name (optionally followed by the number), the number when the contact is unknown, or no
+     * toast at all.
      */
     public static void show(Context context, String phoneNumber) {
-        // Stored before the name lookup. apply updates the in-memory preferences at once, so
+        // Stored before the name lookup and before the style check, so the announcer finds the
+        // number even when the popup is off. apply updates the in-memory preferences at once, so
         // getLastPhoneNumber sees the number straight away even though the disk write is
         // asynchronous.
         prefs(context).edit().putString(LAST_PHONE_NUMBER, phoneNumber).apply();
+        int style = getPopupStyle(context);
+        if (style == POPUP_OFF) {
+            return;
+        }
         String name = ContactNameResolver.resolveContactName(context, phoneNumber);
         // The resolver's hidden-caller string marks an unknown contact, so in that case the toast
-        // falls back to the raw number.
-        String caller = name.equals(context.getString(R.string.chat_call_hidden)) ? phoneNumber : name;
+        // falls back to the raw number, which is then not repeated in brackets.
+        boolean unknown = name.equals(context.getString(R.string.chat_call_hidden));
+        String caller = unknown ? phoneNumber : name;
+        if (style == POPUP_NAME_AND_NUMBER && !unknown && phoneNumber != null && !phoneNumber.isEmpty()) {
+            caller = name + " (" + phoneNumber + ")";
+        }
         Toast.makeText(context, context.getString(R.string.call_from) + " " + caller, Toast.LENGTH_LONG).show();
     }
 
@@ -85,4 +104,17 @@
     public static void setRepeatInterval(Context context, int seconds) {
         prefs(context).edit().putInt(context.getString(R.string.repeat), seconds).apply();
     }
+
+    /** One of POPUP_NAME, POPUP_NAME_AND_NUMBER or POPUP_OFF; POPUP_NAME when none or a bad one is stored. */
+    public static int getPopupStyle(Context context) {
+        int stored = prefs(context).getInt(POPUP_STYLE, POPUP_NAME);
+        return stored < POPUP_NAME || stored > POPUP_OFF ? POPUP_NAME : stored;
+    }
+
+    public static void setPopupStyle(Context context, int style) {
+        if (style < POPUP_NAME || style > POPUP_OFF) {
+            throw new IllegalArgumentException("Unknown popup style: " + style);
+        }
+        prefs(context).edit().putInt(POPUP_STYLE, style).apply();
+    }
 }
